The cart's total and shipping fee are shown by appending the raw double to the currency sign. A total of 10 reads "￥10.0", 12.5 reads "￥12.5", and any sum that picks up floating-point noise shows a long tail of digits. Prices elsewhere are normally read with two decimals, so the cart footer looks unfinished and can be confusing.

The cart should always show the total and the shipping fee with exactly two decimal places, using a dot as the separator whatever the device locale. The checkout count and the amounts handed on to the order stay as they are.

Four listeners registered in resetListeners refresh the footer today: the cart-update one, the item-select one, the number-changed one and the remove-product one. Each fetches getToAccountAllMoney and getShipFee as doubles and passes them straight into string concatenation: "￥" + totalMoney and "（运费" + finalShipfee + "）". Java's double-to-string conversion drives the display. A comment in the first listener says so itself: 12.5 shows as "￥12.5" and 10 as "￥10.0".

That conversion is the root of the problem. Double.toString prints the shortest digits that identify the value. Whole amounts get a single trailing zero, halves get one decimal, and a total computed as a sum of prices can carry binary rounding error. If the logic sums 0.1 and 0.2, the footer reads "￥0.30000000000000004". Nothing clamps or rounds the value before display.

The fix has to touch every place that renders an amount. Those places are the same four near-identical blocks, and the first listener's comment already notes that the updates are repeated in all of them. Changing the formatting in four copies invites the next maintainer to update three and miss one. So I'm putting the footer refresh in a single private method, refreshSummary, and having each listener call it. Formatting goes into a small formatMoney helper next to it.

The four bodies differ in exactly one respect. The cart-update and remove listeners first check getCount() == 0 and show or hide the empty-cart tip. The select and number-changed listeners leave the tip alone. refreshSummary therefore takes a boolean saying whether to touch the tip. The first and last listeners pass true and the middle two pass false, so each listener keeps today's behaviour on the tip. Inside the method the calls keep their current order: the count check first, then the total, then the shipping fee, then the checkout label built from R.string.count_all and getAllSelectedProductNumber. I take ShopCartLogic.getInstant(mActivity) once into a local. It is a singleton lookup with the same argument every listener already passes, so that makes no difference.

For formatting I use String.format with "%.2f" and Locale.US, from the standard library. That needs a java.util.Locale import. The explicit locale matters: String.format without one uses the device's default locale, and in German or French it would print "10,00". A comma would look odd after "￥" and would differ from device to device. Locale.US gives a dot and, with no grouping flag in the pattern, no thousands separators. I considered DecimalFormat with "0.00". It works too, but it is not thread-safe if ever shared, and it needs its own locale symbols to avoid the same comma problem. One String.format call is simpler and reads plainly.

Rounding follows Formatter's behaviour for %.2f: half-up on the decimal expansion of the double. Under the present lines a total of 10 reads "￥10.0" and a shipping fee of 8 reads "（运费8.0）". Under the new lines they read "￥10.00" and "（运费8.00）". A total of 12.5 moves from "￥12.5" to "￥12.50". A noisy sum like 0.30000000000000004 moves from the full tail to "￥0.30". An amount with three or more real decimals, which prices probably never have, is rounded for display only.

Only the display changes. gotoSendOrder still reads getToAccountAllMoney and the shipping price from GlobalSettingManager and stores the raw doubles in OrderManager. The order screen and anything it sends to the server get exactly what they get today, and no stored value or request format moves. The stock check in settleAccounts is untouched. So is the checkout label's count, which is an integer and never went through the double path. pressEdit builds that same label separately and I leave it. It shows no amount, and folding it into refreshSummary would also rewrite the money views on every edit toggle. That would be a side effect outside this task.

The comments need mending. The note that the double is appended as is becomes false, and so does the note that the updates are repeated in each listener. Both go. The helper's comment now states the two-decimal rule with the 12.50 and 10.00 examples. The checkout-label comment sat above the shipping-fee line, which was confusing, so it moves to the label inside refreshSummary. The select listener keeps its note that it does not touch the empty-cart tip, since that is still the case and explains its false argument. The remove listener keeps its short note about checking whether the cart became empty.

Edge cases: a zero total renders as "￥0.00" rather than "￥0.0", which is what an empty selection should show. A negative amount, which the cart should never produce, would render as "-5.00" after the sign rather than crash. NaN or infinity would print as "NaN" or "Infinity" in both the old and new code, so nothing regresses there. Fields are used exactly as before: mAllMoneyView, mShipFeeView and mAccountBtn are all set in initView, and the listeners are only registered from onResume after onCreateView has run. The new method has the same preconditions the inline code had.

The adapter is constructed with this fragment and calls showWaitImg and hideWaitImg on it. Those stay public and unchanged. The new methods are private, so MainActivity and the adapter still compile and behave the same. No public name or signature moves.

A test would pin formatMoney down directly. 10 gives "10.00", 12.5 gives "12.50", 0.1 + 0.2 gives "0.30", and 0 gives "0.00". The test should also run with the default locale set to one that uses a comma, to confirm the output still uses a dot. At the fragment level it would check that after the cart-update callback the total view reads "￥10.00" for a total of 10. It would check that the select and number-changed callbacks leave the empty-tip visibility unchanged, and that the remove callback shows the tip when getCount returns 0.

@@ -43,6 +43,7 @@
 import cn.ralmenex.webserivice.processor.CheckNum;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The host activity must implement MainActivityCallback, which onAttach enforces. Every view field
@@ -262,31 +263,8 @@
 
 			@Override
 			public void getTotalProductNumber(int allProductNumber) {
-
-				double finalShipfee;
-				double totalMoney;
-				// An empty cart shows the "no goods" tip; otherwise the tip is hidden. The total,
-				// fee and count updates below are repeated in each of the four listeners.
-				if (ShopCartLogic.getInstant(mActivity).getCount() == 0) {
-
-					showNoItemTip();
-				} else {
-					hideNoItemTip();
-				}
-
-				// 设置总金额
-				totalMoney = ShopCartLogic.getInstant(mActivity).getToAccountAllMoney();
-				// The double is appended as is, so 12.5 is shown as "￥12.5" and 10 as "￥10.0".
-				mAllMoneyView.setText("￥" + totalMoney);
-
-				finalShipfee = ShopCartLogic.getInstant(mActivity).getShipFee();
-				// The checkout label is the count_all string followed by the number of selected
-				// products in brackets, for example "...(3)".
-				mShipFeeView.setText("（运费" + finalShipfee + "）");
-
-				// 结算按钮
-				mAccountBtn.setText(mActivity.getResources().getString(R.string.count_all) + "("
-						+ ShopCartLogic.getInstant(mActivity).getAllSelectedProductNumber() + ")");
+				// An empty cart shows the "no goods" tip; otherwise the tip is hidden.
+				refreshSummary(true);
 			}
 		});
 		// 设置选择条目改变的监听器
@@ -296,17 +274,7 @@
 			// alone.
 			@Override
 			public void check(int product_id, boolean check) {
-
-				// 设置总金额
-				double totalMoney = ShopCartLogic.getInstant(mActivity).getToAccountAllMoney();
-				mAllMoneyView.setText("￥" + totalMoney);
-
-				double finalShipfee = ShopCartLogic.getInstant(mActivity).getShipFee();
-				mShipFeeView.setText("（运费" + finalShipfee + "）");
-
-				// 结算按钮
-				mAccountBtn.setText(mActivity.getResources().getString(R.string.count_all) + "("
-						+ ShopCartLogic.getInstant(mActivity).getAllSelectedProductNumber() + ")");
+				refreshSummary(false);
 			}
 		});
 
@@ -315,18 +283,7 @@
 
 			@Override
 			public void changeNum(int product_id, int number) {
-
-				// 设置总金额
-				double totalMoney = ShopCartLogic.getInstant(mActivity).getToAccountAllMoney();
-				mAllMoneyView.setText("￥" + totalMoney);
-
-				double finalShipfee = ShopCartLogic.getInstant(mActivity).getShipFee();
-				mShipFeeView.setText("（运费" + finalShipfee + "）");
-
-				// 结算按钮
-
-				mAccountBtn.setText(mActivity.getResources().getString(R.string.count_all) + "("
-						+ ShopCartLogic.getInstant(mActivity).getAllSelectedProductNumber() + ")");
+				refreshSummary(false);
 			}
 		});
 
@@ -335,28 +292,41 @@
 
 			@Override
 			public void postRemoved() {
-				double finalShipfee;
-				double totalMoney;
 				// 判断是否删除了某项后变成了空
-				if (ShopCartLogic.getInstant(mActivity).getCount() == 0) {
-
-					showNoItemTip();
-				} else {
-					hideNoItemTip();
-				}
-
-				// 设置总金额
-				totalMoney = ShopCartLogic.getInstant(mActivity).getToAccountAllMoney();
-				mAllMoneyView.setText("￥" + totalMoney);
-
-				finalShipfee = ShopCartLogic.getInstant(mActivity).getShipFee();
-				mShipFeeView.setText("（运费" + finalShipfee + "）");
-
-				// 结算按钮
-				mAccountBtn.setText(mActivity.getResources().getString(R.string.count_all) + "("
-						+ ShopCartLogic.getInstant(mActivity).getAllSelectedProductNumber() + ")");
+				refreshSummary(true);
 			}
 		});
+	}
+
+	/**
+	 * Refreshes the total, shipping fee and checkout label from the cart. Amounts are always shown
+	 * with two decimal places, so 12.5 reads "￥12.50" and 10 reads "￥10.00".
+	 *
+	 * @param updateEmptyTip whether to show or hide the empty-cart tip as well
+	 */
+	private void refreshSummary(boolean updateEmptyTip) {
+		ShopCartLogic shopCartLogic = ShopCartLogic.getInstant(mActivity);
+		if (updateEmptyTip) {
+			if (shopCartLogic.getCount() == 0) {
+				showNoItemTip();
+			} else {
+				hideNoItemTip();
+			}
+		}
+
+		// 设置总金额
+		mAllMoneyView.setText("￥" + formatMoney(shopCartLogic.getToAccountAllMoney()));
+		mShipFeeView.setText("（运费" + formatMoney(shopCartLogic.getShipFee()) + "）");
+
+		// 结算按钮: the count_all string followed by the number of selected products in
+		// brackets, for example "...(3)".
+		mAccountBtn.setText(mActivity.getResources().getString(R.string.count_all) + "("
+				+ shopCartLogic.getAllSelectedProductNumber() + ")");
+	}
+
+	/** Formats an amount with exactly two decimal places and a dot as separator. */
+	private static String formatMoney(double amount) {
+		return String.format(Locale.US, "%.2f", amount);
 	}
 
 	private void updateShopCart() {
